Opening the live-shopping player from a link that names no show still opens the player and requests the stream for a show called "null". An empty show value is passed on just as blindly. A show id with reserved characters also reaches the stream page as a different id from the one in the link. Without a usable show, the player should close straight away, just as it does on a close event. With one, the stream page should receive exactly the linked id. Links with plain ids must keep working as they do now.

The show id comes from the launching intent. `initFullUrl` calls `uri?.getQueryParameter("show")` and interpolates the result into the stream URL. The result is a nullable string, and string interpolation turns null into the text "null". Nothing in `onCreate` looks at the id between `initFullUrl()` and `setupWebview()`, so the screen carries on as if a real show had been given.

Take a link with no `show` parameter. Under the present lines `showId` is null and `fullUrl` ends in `livebuy/stream?show=null`, which the existing comment even spells out. A link that ends in `show=` gives an empty string, so the URL ends in `show=` with nothing after it. Neither value identifies a show. What the server answers still has to be checked, but it is probably an error or an empty page, and the user is left in a player with nothing to play.

The second problem is in the same expression. `getQueryParameter` returns the decoded value, and the code puts that decoded value back into a query string without encoding it. If the link holds `show=a%2Bb`, `showId` is `a+b` and the URL ends in `show=a+b`. A server that follows the usual query rules reads that plus sign as a space, so it looks for a different show. A plain id such as 42 hides the problem, because its encoded and decoded forms are the same.

I want both problems solved where the id enters the screen. A small `readShowId` returns the decoded id, or null if the parameter is absent or blank. `onCreate` calls it once after injection and decides there whether there is anything to play. From that point on the id is a non-null `String`, passed to `initFullUrl` and `observeUiEvent` as a parameter, so neither function has to consider a missing show.

For the missing case I call `navigateUp(null)` and return from `onCreate`. This is the same call that `CloseEvent` makes, so the user leaves a link without a show exactly as they leave a closed player. A bare `finish()` would be shorter, but it would skip the home page that `navigateUp` starts when this activity is the task root, and a user who arrives from an external link could end up outside the app. Loading the stream page without any `show` parameter is another option, but it only moves the question to the server, and nothing here suggests that the page has a default show.

Returning early from `onCreate` has a consequence in the lifecycle. An activity that finishes inside `onCreate` goes directly to `onDestroy`, and `onDestroy` calls `webviewConfigurator.cleanUp()` unconditionally. That property is `lateinit` and is assigned during `setupWebview`, which the early return skips, so the present line would throw an `UninitializedPropertyAccessException`. I therefore check `::webviewConfigurator.isInitialized` before the clean-up. When the player has been set up, the clean-up runs as it does now.

`onResume` needs no such check, because Android does not resume an activity that has already finished in `onCreate`. Its comment does need new wording, since it claims that `onCreate` always assigns the configurator. The correct reason is now that `onCreate` either assigns it or finishes the activity. It also follows that the `Screen.LIVEBUY_PLAYER` screen view is no longer recorded for a link without a show, which seems right because no player appears.

For the encoding I use `Uri.encode`, since `Uri` is already imported and the rest of the URL is a simple concatenation. Rebuilding the whole address with a `Uri.Builder` would also work, but it would parse and reassemble `configProvider.websiteUrl` for the sake of one parameter. With the new lines, `show=a%2Bb` in the link gives `show=a%2Bb` in the stream URL, and 42 still gives `show=42`, character for character what it gives today.

The `ShowSubPopup` branch currently reads the `show` parameter from the intent a second time. With the id passed into `observeUiEvent`, the branch can call `navigateUp(showId)` directly, and the stream and the push settings dialog are sure to refer to the same show. The dialog must receive the decoded id, as it does now, so the encoding belongs only in `initFullUrl` and not in `readShowId`. An empty id can no longer reach the dialog, because the screen closes before the observer is attached.

A blank value such as `show=%20` counts as missing too, because whitespace cannot identify a show any more than an empty string can. I do not trim an id that has real content, since the aim is to pass on what the link says. A launching intent with no data at all gives null through the safe call and takes the same early exit. I also write a Timber warning on that exit, so that a screen that closes immediately can be explained from the log.

The comment above the `taskStack.intents` check names `CloseEvent` as the case in which the stack is empty. A link without a show now gets there as well when the activity is not the task root, so I describe the condition rather than one event. The file header gets a matching phrase about closing early. The injected fields stay as they are, so the Dagger binding and the generated members injector for `LiveBuyActivity` are unaffected.

Tests should launch the activity with no data, with no `show` parameter and with `show=`, and check each time that it finishes, that no configurator is requested from the factory and that destroying it does not throw. One of these cases should run as task root and expect the home intent. For valid links, 42 and `a%2Bb` should each appear unchanged in the URL handed to the configurator. A `ShowSubPopup` event after the `a%2Bb` link should put the decoded `a+b` into the push settings intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a live-shopping stream page in a WebView for the show id taken from the launching intent's
- * "show" query parameter. onCreate injects dependencies, builds the stream URL, configures the
+ * "show" query parameter. onCreate injects dependencies, closes the screen again if the link names
+ * no show, and otherwise builds the stream URL, configures the
  * WebView through an injected configurator factory, and then observes view-model events. Cookie
  * setup and the page load run together in a lifecycle coroutine. URLs the page tries to load go to
  * a universal link parser, with this activity as its callback. View-model events finish the
@@ -105,18 +106,28 @@
         // configProvider.
         AndroidInjection.inject(this)
 
+        val showId = readShowId()
+        if (showId == null) {
+            // Without a show there is no stream to play. Leaving through navigateUp does the same
+            // as a CloseEvent, so the home page is started when this is the task root.
+            Timber.w("LiveBuy opened without a show id")
+            navigateUp(null)
+            return
+        }
+
         // Order matters: the URL must exist before the WebView is configured, and the observer is
         // attached last.
-        initFullUrl()
+        initFullUrl(showId)
         setupWebview()
-        observeUiEvent()
+        observeUiEvent(showId)
     }
 
     override fun onResume() {
         super.onResume()
         analyticsManager.setCurrentScreen(this, Screen.LIVEBUY_PLAYER, "livebuy_player")
-        // webviewConfigurator is lateinit and assigned in onCreate, so it is always set by the
-        // time onResume runs.
+        // webviewConfigurator is lateinit. onCreate either assigns it or finishes the activity, and
+        // an activity that finishes in onCreate is never resumed, so it is always set by the time
+        // onResume runs.
         webviewConfigurator.webView.onResume()
     }
 
@@ -126,7 +137,11 @@
     }
 
     override fun onDestroy() {
-        webviewConfigurator.cleanUp()
+        // onDestroy also runs when onCreate has closed a link without a show, and in that case the
+        // configurator was never assigned.
+        if (::webviewConfigurator.isInitialized) {
+            webviewConfigurator.cleanUp()
+        }
         super.onDestroy()
     }
 
@@ -163,25 +178,28 @@
         finish()
     }
 
-    private fun initFullUrl() {
-        val uri = this.intent.data
-        val showId = uri?.getQueryParameter("show")
+    /**
+     * Returns the decoded show id from the launching intent, or null when the link names no show.
+     * A blank value counts as missing, because it cannot identify a show either.
+     */
+    private fun readShowId(): String? =
+        intent.data?.getQueryParameter("show")?.takeIf { it.isNotBlank() }
+
+    private fun initFullUrl(showId: String) {
+        // The id was decoded when it was read, so it has to be encoded again for the query string.
         // For a URI with show=42 this gives websiteUrl +
-        // "/service/app-livebuy-service/livebuy/stream?show=42"; when the parameter is missing,
-        // the interpolated null becomes "show=null".
+        // "/service/app-livebuy-service/livebuy/stream?show=42"; the id "a+b" is sent as
+        // "show=a%2Bb".
         fullUrl = configProvider.websiteUrl +
-                "/service/app-livebuy-service/livebuy/stream?show=$showId"
-    }
-
-    private fun observeUiEvent() {
+                "/service/app-livebuy-service/livebuy/stream?show=${Uri.encode(showId)}"
+    }
+
+    private fun observeUiEvent(showId: String) {
         viewModel.eventLiveData.observe(this, Observer {
             when (it) {
-                is LiveBuyUiEvent.ShowSubPopup -> {
-                    val uri: Uri? = this.intent.data
-                    // The show id is read again from the launching intent, because the event
-                    // itself carries no id.
-                    navigateUp(uri?.getQueryParameter("show"))
-                }
+                // The event itself carries no id, so the dialog gets the id of the show that is
+                // playing.
+                is LiveBuyUiEvent.ShowSubPopup -> navigateUp(showId)
 
                 is LiveBuyUiEvent.CloseEvent -> navigateUp(null)
             }
@@ -199,8 +217,8 @@
 
         showId?.let { taskStack.addNextIntent(getPushSettingsDialogIntent(it)) }
 
-        // TaskStackBuilder.startActivities throws when it holds no intents, which happens for
-        // CloseEvent when this is not the task root.
+        // TaskStackBuilder.startActivities throws when it holds no intents, which happens when
+        // there is no show id to pass on and this is not the task root.
         if (taskStack.intents.isNotEmpty<Intent?>()) {
             taskStack.startActivities()
         }
